When checkout finishes but the order ID doesn't reach the confirmation screen, the customer sees the order number label followed by 0. That looks like a real number and is useless to quote. The screen should never present a missing, zero or negative ID as an order number; in those cases it should leave the order number out and still confirm the order. Today it also says nothing when the order ID or the checkout step it was launched with is wrong. Both cases should leave a clear warning in the device log. Launches with valid values must look as they do now.

The screen fills in its completed-checkout texts only when CHECKOUT_STEP reads as 8. Inside that branch it appends extras.getInt("ORDER_ID") straight to the localized label. Bundle.getInt returns 0 when the key is absent, so a launch that forgets ORDER_ID produces the label followed by 0. The present comment even records this outcome, so it is a known gap. The same 0 comes back when the key holds something that is not an Int, such as the string "1001", because getInt falls back to its default on a type mismatch.

This matters because the screen is a confirmation. A customer is likely to note the number down or quote it to support, and 0 looks like an answer when it is really an absence. Leaving the number out is more honest, and the order itself is still confirmed, since step 8 is what marks a completed checkout. I therefore don't want to finish the activity or throw: the checkout has succeeded by this point, and a crash here would suggest that it had not.

I considered replacing the number with an explanatory sentence. Every text set in this block goes through localize with a key, and a new sentence would need a key that probably has to exist in the store's string resources first. Showing the label on its own would look broken. Hiding orderNumberTv needs no new text, so I set its visibility to GONE. The layout should be checked once by eye, in case another view is positioned relative to that one.

The test for a usable ID is orderId > 0. It covers the absent key, the wrong type and an explicit 0, and it also rejects negative values, which today would be printed as they are. With step 8 and ORDER_ID 1001, the present code shows the label followed by 1001, and the new code builds exactly the same string. With step 8 and no ORDER_ID, the present code shows the label followed by 0, whereas the new code hides the view and logs that ORDER_ID is missing.

The warning should help whoever has to find the faulty launch, so it separates two causes. If containsKey finds ORDER_ID, the message gives the value that getInt read. Otherwise it says that the key is missing. A string "1001" is therefore reported as reading as 0, which points at the type of the extra and not at a forgotten one. The messages are diagnostics for developers, so they are plain English and don't go through localize.

The step has a similar silent failure. When extras are null, or CHECKOUT_STEP is anything but 8, the block does nothing and the layout's default texts stay. I keep that visible result, because other steps may be launched on purpose: the existing test class starts this activity with a variable step together with ORDER_ID 1001. I only add a warning. UNSET_STEP already stands for the 0 that an absent step yields, so the message can tell a missing step from an unexpected one. Step 3, for example, leaves the default texts as before and now logs that CHECKOUT_STEP is 3 instead of 8. An explicit 0 can't be told apart from an absent step by this value, so the wording says "missing or 0".

The number 8 now appears both in the condition and in the message, so I give it a private constant beside UNSET_STEP, together with the log tag. UNSET_STEP stays public with the same value, and the extra keys keep their names, so nothing changes for code that launches the screen. The Done button's text is set for every step 8 launch, whether or not the order ID is usable.

Tests should pin down that step 8 with ORDER_ID 1001 still shows a visible number ending in 1001. They should also check that step 8 with the ID absent, 0, negative or stored as a string leaves orderNumberTv GONE while the Done text is still set. A launch with another step, and one with no extras at all, should keep the default texts and log one step warning.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -49,15 +51,36 @@
 
         binding.doneBtn.setOnClickListener { finish() }
 
-        intent?.extras?.let { extras ->
-            // Step 8 marks a completed checkout
-            if (extras.getInt("CHECKOUT_STEP") == 8) {
-                // getInt returns 0 for a missing key, so a missing ORDER_ID shows 0 after the
-                // label, and a missing CHECKOUT_STEP leaves the layout's default texts.
-                binding.orderNumberTv.text = "${"checkout.ordernumber".localize(null)} ${extras.getInt("ORDER_ID")}"
-                binding.doneBtn.text = "nopstation.webapi.common.done".localize(null)
-            }
+        val extras = intent?.extras
+        val step = extras?.getInt("CHECKOUT_STEP") ?: UNSET_STEP
+        if (extras != null && step == COMPLETED_STEP) {
+            showOrderNumber(extras)
+            binding.doneBtn.text = "nopstation.webapi.common.done".localize(null)
+        } else {
+            // Any other step, or none, leaves the layout's default texts.
+            Log.w(TAG, describeStepProblem(step))
         }
+    }
+
+    /**
+     * Shows the order number from [extras], or hides its view when ORDER_ID holds no usable
+     * number, so that a confirmed order never appears as number 0.
+     */
+    private fun showOrderNumber(extras: Bundle) {
+        // getInt returns 0 both for a missing key and for a value that is not an Int.
+        val orderId = extras.getInt("ORDER_ID")
+        if (orderId > 0) {
+            binding.orderNumberTv.text = "${"checkout.ordernumber".localize(null)} $orderId"
+            return
+        }
+        binding.orderNumberTv.visibility = View.GONE
+        val problem = if (extras.containsKey("ORDER_ID")) "reads as $orderId" else "is missing"
+        Log.w(TAG, "ORDER_ID $problem, so the confirmation shows no order number")
+    }
+
+    private fun describeStepProblem(step: Int): String {
+        val problem = if (step == UNSET_STEP) "missing or 0" else "$step"
+        return "CHECKOUT_STEP is $problem instead of $COMPLETED_STEP, so the default texts stay"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,5 +102,10 @@
          * Equals the 0 that getInt returns when CHECKOUT_STEP is absent.
          */
         const val UNSET_STEP = 0
+
+        /** Marks a completed checkout. */
+        private const val COMPLETED_STEP = 8
+
+        private const val TAG = "ResultActivity"
     }
 }
